On the driver sealing screen the fence is taken from the first ore spot the supplier returns, and the driver cannot change it. Tapping the fence row always says to choose a supplier first, even when one is chosen. If the first spot has no fence description, or the lookup fails, the row stays blank with no way to recover.

Let the driver pick among all of the supplier's described fences, with the first described one preselected and the current one marked. If none has been obtained, tapping should look again and say so. Only fences of the currently selected supplier may ever appear.

The fence row looks like the other choosers on this screen, but its click case does nothing except show the toast 请先选择供货商. That text is right before a supplier is picked and wrong afterwards, because the case never looks at ownerCompanyId. The driver is told to do something already done, and nothing else happens.

The value itself comes from chooseFence, which asks for the ore spots of the supplier and then reads only element 0 of the answer. The response is a list, so a supplier may well have several spots, yet every later one is ignored. If element 0 has an empty description, both the label and the fence field are left alone, even if element 1 would be usable. _onError is empty, so a failed lookup ends in the same blank row, and nothing on that row can start another request.

Take a supplier whose spots are an empty description with id 11, "North pit" with id 12 and "South pit" with id 13. Today the row stays blank, and tapping it gives the supplier prompt. With the new behaviour the two described spots become the choices, "North pit" is shown with fence set to 12, and a tap opens a list with that entry marked. Choosing "South pit" sets the label and changes fence to 13. For a supplier whose first spot is described, the prefilled value is the same as now, so a driver who never taps the row notices nothing.

The smallest fix would be to make the row call chooseFence again once a supplier is set. That helps after a failure, but it would still always land on the first spot. The opposite extreme is a separate list screen that reports back through an event, as the owner and catalog choosers probably do. That needs another activity and another event for data this screen has already fetched. A platform AlertDialog with single-choice items fits better: the choices are already in hand, the list is probably short, and the present selection can be marked.

I keep the choices as two parallel lists, descriptions and ids, filled in the same loop pass so the indexes always agree. The dialog needs a CharSequence array of labels, and the marked position is simply the index of fence among the ids. When fence is not among them, indexOf gives -1, which setSingleChoiceItems takes as nothing checked. A small showFence method sets the label and the id together, and both the preselection and the dialog go through it, so the text on screen and the id behind it cannot drift apart.

Keeping the choices raises a question of staleness. The supplier handler has to empty both lists before it calls chooseFence, or the previous supplier's fences would still be offered while the new request runs. An answer can also arrive after the driver has moved to another supplier. The present callback applies whatever comes in, so supplier A's fence can land on a record for supplier B. I remember the id the request was made for and drop the answer when it no longer equals ownerCompanyId. If the supplier has been blanked in the meantime, the comparison fails too, and the answer is dropped just the same.

Retrying brings one more ordering problem. Two taps on a blank row can send two requests for the same supplier. If the first answer fills the list and the driver then picks the second fence, the late duplicate would put the first one back. Ignoring an answer when the choices are already filled avoids that, and nothing is lost, since both requests ask about the same supplier.

When no described fence has been obtained, the row says it has none yet and is fetching again, then calls chooseFence. The same path covers a failed lookup, a lookup still running, and a supplier that really has no described spots. In the last case the row simply stays blank after each attempt. An empty list no longer reaches get(0) either, because the preselection only runs when at least one choice was collected.

I leave onViewClicked with its present signature, since the view binding calls it with the tapped view, and the screen that launches this one is unaffected. I add no rule that a fence is required: a blank one goes on being treated as it is now, and tightening that would be a separate decision. The comments on the click case and on chooseFence describe the old behaviour and have to be rewritten along with it.

Tests should pin down five things: the empty-first-description case above, the unchanged prefill when the first spot is described, the supplier prompt with no supplier, an answer for A arriving after B is selected, and a duplicate answer after a manual pick. A check that label and id move together when "South pit" is chosen is worth having as well.

@@ -10,8 +10,10 @@
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -118,6 +120,12 @@
     private String ownerCatalogName;
     private String ownerCatalogId;
     private String fence;
+    /**
+     * Descriptions and ids of the fences offered for the current supplier, index for index; both
+     * are empty until chooseFence gets a usable answer.
+     */
+    private final List<String> mFenceNames = new ArrayList<>();
+    private final List<String> mFenceIds = new ArrayList<>();
 
     @Override
     public void initPresenter() {
@@ -223,6 +231,8 @@
                 ownerCatalogName = "";
                 ownerCatalogId = "";
                 tv_goods.setText("");
+                mFenceNames.clear();
+                mFenceIds.clear();
                 chooseFence();
             }
         });
@@ -300,10 +310,10 @@
             case R.id.ll_choose_provider:
                 chooseProvider();
                 break;
-            // The fence row only shows the choose-supplier prompt; the fence itself is filled by
-            // chooseFence after a supplier event.
+            // chooseFence preselects a fence after a supplier event; the row lets the user change
+            // it.
             case R.id.ll_choose_fence:
-                CommonUtil.showSingleToast("请先选择供货商");
+                selectFence();
                 break;
             case R.id.ll_choose_goods:
                 chooseCatalog();
@@ -321,21 +331,30 @@
     }
 
     /**
-     * Reads only the first ore spot in the response; if its fence description is empty the fence
-     * stays blank, and an error leaves it blank as well.
+     * Collects every ore spot that has a fence description and preselects the first of them; with
+     * none, or on an error, the fence stays blank and a tap on its row asks again.
      */
     private void chooseFence() {
+        final String companyId = ownerCompanyId;
         OwnerCatalogAndFenceRequest request = new OwnerCatalogAndFenceRequest();
-        request.setOwnerCompanyId(ownerCompanyId);
+        request.setOwnerCompanyId(companyId);
         ApiRef.getDefault().ownerCompanyOreSpot(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<OwnerCompanyOreSpotResponse>(mContext, false) {
                     @Override
                     protected void _onNext(OwnerCompanyOreSpotResponse response) {
-                        if (!TextUtils.isEmpty(response.getData().get(0).getFenceDesc())) {
-                            tv_fence.setText(response.getData().get(0).getFenceDesc());
-                            fence = response.getData().get(0).getOwnerCompanyOreSpotId();
+                        // An answer for a supplier no longer selected, or a repeated answer, must
+                        // not replace what the row offers now.
+                        if (!TextUtils.equals(companyId, ownerCompanyId) || !mFenceNames.isEmpty())
+                            return;
+                        for (int i = 0; i < response.getData().size(); i++) {
+                            String desc = response.getData().get(i).getFenceDesc();
+                            if (!TextUtils.isEmpty(desc)) {
+                                mFenceNames.add(desc);
+                                mFenceIds.add(response.getData().get(i).getOwnerCompanyOreSpotId());
+                            }
                         }
+                        if (!mFenceNames.isEmpty()) showFence(0);
                     }
 
                     @Override
@@ -343,6 +362,34 @@
 
                     }
                 });
+    }
+
+    private void showFence(int position) {
+        tv_fence.setText(mFenceNames.get(position));
+        fence = mFenceIds.get(position);
+    }
+
+    private void selectFence() {
+        // Fences belong to a supplier company, so a supplier must be chosen first.
+        if (TextUtils.isEmpty(ownerCompanyId)) {
+            CommonUtil.showSingleToast("请先选择供货商");
+            return;
+        }
+        if (mFenceNames.isEmpty()) {
+            CommonUtil.showSingleToast("暂未获取到围栏，正在重新获取");
+            chooseFence();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(mFenceNames.toArray(new String[0]), mFenceIds.indexOf(fence),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showFence(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     private void chooseProvider() {
